Ordinary page turns inside a loaded chapter look up the loader's current page, and going forward also its page list, again and again within one turn. This runs on every flip, so the repeated work should go, with the pages shown and the reported indexes unchanged.

Within a finished chapter, a backward turn reads `loader.currentPage` once for `prevIndex`, again for `currentPos`, and a third time to fill `previousPage`. A forward turn reads `reader.currentPage` twice, and `reader.pages` once for its size and once for the element. Each is a small cost, but this is the path every flip takes, and the answers should not differ within a single turn. Taking the current page once per turn, and the page list once when going forward, removes the extra lookups.

The `currentPos != -1` test goes too, because it decides nothing that `prevIndex >= 0` does not. With no current page, both values are -1 today and no page is picked; afterwards `prevIndex` is still -1 and fails the remaining test. With position 3, the index is 2 before and after, the listener hears 2, and page 2 is fetched. Going forward with 10 pages, position 8 still yields page 9, and position 9 gives index 10, which is still out of range. A missing page list has size 0 today, so it yields no next page; the explicit null test gives the same result.

I considered fetching the page before notifying the listener, which would read more simply, but the present order is notify, then fetch, and I keep it. What does move is that the current page, and going forward the list, are now read before `onPageChanged` runs. That would only matter if a listener replaced them during the callback. It receives just an index, so probably none does, but the implementations still have to be checked. I leave the backward fetch reading `loader.pages` directly, since that happens only once.

The animations take a `PageNavigator` as their listener, and its methods keep their signatures and results. A test should pin down a turn each way from a middle page, the first and last positions, and a null current page, checking the notified index, `previousPage` and `currentPage`.

@@ -48,17 +48,17 @@
         val loaderView = loader.pageView
         return when (loaderState) {
             PageLoader.STATE_FINISH -> {
-                // A null current page makes both values -1 and forces the chapter branch.
+                // A null current page makes the index -1 and forces the chapter branch.
                 // Otherwise position 3 gives index 2, and the listener hears 2 before page 2 is
                 // fetched.
-                val prevIndex = (loader.currentPage?.position ?: 0) - 1
-                val currentPos = loader.currentPage?.position ?: -1
-                val prevPage: TxtPage? = if (currentPos != -1 && prevIndex >= 0) {
+                val current = loader.currentPage
+                val prevIndex = (current?.position ?: 0) - 1
+                val prevPage: TxtPage? = if (prevIndex >= 0) {
                     loader.listener?.onPageChanged(prevIndex)
                     loader.pages?.get(prevIndex)
                 } else null
                 if (prevPage != null) {
-                    loader.previousPage = loader.currentPage
+                    loader.previousPage = current
                     loader.currentPage = prevPage
                     loaderView.swapPageBitmaps()
                     true
@@ -181,17 +181,19 @@
         val readerView = reader.pageView
         return when (readerState) {
             PageLoader.STATE_FINISH -> {
-                val pagePos = reader.currentPage?.position ?: 0
+                val current = reader.currentPage
+                val pages = reader.pages
+                val pagePos = current?.position ?: 0
                 val nextIndex = pagePos + 1
                 // With 10 pages, position 8 moves to page 9, while position 9 gives index 10,
                 // which is out of range, so the next chapter is tried. A null current page counts
                 // as position 0.
-                val nextPage: TxtPage? = if (nextIndex < (reader.pages?.size ?: 0)) {
+                val nextPage: TxtPage? = if (pages != null && nextIndex < pages.size) {
                     reader.listener?.onPageChanged(nextIndex)
-                    reader.pages?.get(nextIndex)
+                    pages.get(nextIndex)
                 } else null
                 if (nextPage != null) {
-                    reader.previousPage = reader.currentPage
+                    reader.previousPage = current
                     reader.currentPage = nextPage
                     readerView.swapPageBitmaps()
                     true
